The shared favourites list can lose changes and go out of date. If a group finishes loading while a toggle is still waiting for an event's data, the toggle then overwrites the list with an older copy, and the favourites the group brought in disappear. A favourite that is already listed also keeps its old model when a newer one arrives with a group.

Loading groups and toggling favourites should be safe to overlap, with neither undoing the other. Listed favourites should take on freshly fetched data and keep their position. Favourites missing from a response must stay.

`favoriteEvents` has two writers, `getEventsGroup` and `toggleFavoriteEvent`. Both follow the same pattern: they copy `favoriteEvents.value` into a mutable list, modify the copy and assign it back. That protects collectors from seeing a mutated list, but it does not protect one writer from the other. Whichever assigns last wins with everything in its copy, including whatever was already out of date when it assigned.

The weak spot is widest in `toggleFavoriteEvent`. It takes its copy on the first line, and for an event that is not listed it then calls `outcomes.first()`, which suspends until the store emits. Any change to the list during that wait is missing from the copy, and the final assignment erases it. The two functions are called from different places, the event action handler and the group list provider, so an overlap is quite possible in normal use.

Take a list of [1] and a call to toggle event 2. The toggle copies [1] and waits. Meanwhile a group arrives in which 3 is a favourite, and the list becomes [1, 3]. When the store emits event 2, the present code adds it to the old copy and assigns [1, 2], so 3 is gone until some later response brings it back. With the new code the toggle adds to whatever the list holds at that moment, and the result is [1, 3, 2].

The second problem is in the reconciliation. When a fetched event is a favourite, the present code only checks whether its id is already listed, and adds the model if it is not. If it is listed, the newly fetched model is ignored. Suppose the list holds an older model of event 2 and the response carries a newer one, still marked as a favourite. Today the collectors of `favoriteEvents` keep the older model however often the group is reloaded. Afterwards they get the newer one in the same position.

For the overlap I use `update` from the coroutines flow library. It reads the current value, runs the block and stores the result only if the value has not changed in the meantime, otherwise it runs the block again. Each writer therefore has to express its change as a function of the current list, which is exactly the discipline missing now. The block may run more than once, so it has to be free of side effects, and all three of mine only build lists.

A `Mutex` around both writers would be the other obvious choice. Held across `outcomes.first()`, though, it would let one store that is slow to emit block every group load, and released before that call it would need a second look at the list anyway. Simply moving the copy below the wait would narrow the gap but leave a read followed by a separate write, which two threads can still interleave. The atomic update is smaller than the first and stricter than the second.

In the toggle, the wait has to stay outside the update, because I do not want a store read repeated on every retry. So the function first decides by presence. A listed event is filtered out by id and the function returns. Otherwise it waits for the first outcome, and only on a `Success` with non-null data does it touch the list. Any other outcome leaves the list alone, whereas today the old copy is still assigned back.

After the wait the event may already be listed, because a group or a second toggle of the same event put it there. The call set out to add the event, so I leave the entry as it is and neither duplicate it nor remove it. Two quick toggles that both start while the event is absent therefore end with one entry. The present code gives the same result in that case, since both calls add to copies that lack the event.

The reconciliation moves into a private function, `reconcileFavorites`, that takes the current favourites and the fetched models and returns the new list. It indexes the fetched models by `eventId`, then goes through the current list: an event absent from the response is kept, one that is still a favourite is replaced by the fetched model, and one that no longer is gets dropped. Fetched favourites that were not listed are appended in response order. For [1, 2] and a response where 2 is not a favourite and 3 is, the answer is [1, 3] under both the present and the new lines.

If a response repeats an id, the last model decides, because `associateBy` keeps the last value for a key. Whether the event ends up listed is decided by the last one today too, since the loop applies the models in order. An empty response produces a list equal to the current one, and the state flow emits nothing for that. Collectors will now see an extra emission when a listed favourite comes back with different data, which is the intention.

One limit remains. A response that was requested before a toggle and arrives after it can still say the opposite of what the user just chose, and it still wins. Settling that would need knowledge of when the server learns about a toggle, which is probably handled by the caller, so I keep it out of this work. The type of `favoriteEvents` and the signatures of both public functions stay the same, so their callers need no changes.

A test should pin down the overlap first: start with [1], toggle 2 against a store that has not emitted, load a group that makes 3 a favourite, then let the store emit, and expect 1, 3 and 2. Another should load a newer model of a listed favourite and expect it in the same position, with absent events untouched. A third should check that an outcome other than `Success` leaves the list unchanged. The file's opening comment also describes the copy-and-assign pattern, so it needs to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Loads event groups from the network, sends the results to per-event data stores and keeps a
  * shared list of favourite events in a StateFlow. favoriteEvents starts from models already held
- * by the data store service. Each fetched group reconciles that list, and toggleFavoriteEvent
- * changes it. Both writers copy the current list, edit the copy and assign it back, so collectors
- * receive a new list instead of a mutated one.
+ * by the data store service. Each fetched group reconciles that list and refreshes the favourites
+ * it contains, and toggleFavoriteEvent changes it. Both writers derive a new list from the current
+ * one inside update, so they can overlap without undoing each other, and collectors never receive
+ * a mutated list.
  */
 package com.lorvidex.events.data
 
@@ -17,6 +18,7 @@
 import com.lorvidex.latte.displays.LatteOutcome
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class EventsRepository(
     private val eventsService: Lazy<EventsService>,
@@ -25,6 +27,8 @@
 
     private val dataStoreService get() = eventDataStoreService
 
+    // Write to this only through update. Assigning a list that was read earlier can drop a change
+    // made in between.
     val favoriteEvents = MutableStateFlow(eventDataStoreService.getEventModels().filter { it.isFavorite })
 
     suspend fun getEventsGroup(url: String): EventsGroup {
@@ -39,26 +43,7 @@
             }
         }
 
-        val updatedFavoriteEvents = favoriteEvents.value.toMutableList()
-        // Reconciles favourites with the response. For example, a list [1, 2] and a response where
-        // 2 is not a favourite and 3 is a favourite gives [1, 3]. Events absent from the response,
-        // like 1, are kept.
-        eventModels.forEach { eventModel ->
-            val eventId = eventModel.eventId
-            when {
-                eventModel.isFavorite -> {
-                    val eventIsFavoriteInList =
-                        updatedFavoriteEvents.any { it.eventId == eventId }
-                    if (!eventIsFavoriteInList) updatedFavoriteEvents.add(eventModel)
-                }
-
-                else -> {
-                    val eventIsNotFavoriteInList = updatedFavoriteEvents.any { it.eventId == eventId }
-                    if (eventIsNotFavoriteInList) updatedFavoriteEvents.removeAll { it.eventId == eventId }
-                }
-            }
-        }
-        favoriteEvents.value = updatedFavoriteEvents
+        favoriteEvents.update { favorites -> reconcileFavorites(favorites, eventModels) }
 
         // Items are built from the raw response rather than the mapped models, and a null subtitle
         // becomes an empty string.
@@ -104,24 +89,46 @@
         )
     }
 
+    // Reconciles favourites with a response. For example, a list [1, 2] and a response where 2 is
+    // not a favourite and 3 is a favourite gives [1, 3]. Events absent from the response, like 1,
+    // are kept. Listed events that are still favourites are replaced in place by the fetched model.
+    private fun reconcileFavorites(
+        favorites: List<EventModel>,
+        fetchedEvents: List<EventModel>
+    ): List<EventModel> {
+        val fetchedById = fetchedEvents.associateBy { it.eventId }
+        val listedIds = favorites.map { it.eventId }.toSet()
+
+        val remainingFavorites = favorites.mapNotNull { favorite ->
+            val fetchedEvent = fetchedById[favorite.eventId]
+            when {
+                fetchedEvent == null -> favorite
+                fetchedEvent.isFavorite -> fetchedEvent
+                else -> null
+            }
+        }
+        val newFavorites = fetchedById.values.filter { it.isFavorite && it.eventId !in listedIds }
+
+        return remainingFavorites + newFavorites
+    }
+
     suspend fun toggleFavoriteEvent(eventId: Long) {
-        val updatedFavoriteEvents = favoriteEvents.value.toMutableList()
         // Toggles by presence. A listed event is removed. Otherwise it is added only if its
         // store's first outcome is a Success with non-null data; if not, the list stays as it was.
-        when (val eventInList = updatedFavoriteEvents.firstOrNull { it.eventId == eventId }) {
-            null -> {
-                // first() suspends until the store emits, and it reads only that one outcome.
-                val latteOutcome = dataStoreService.getDataStore(eventId).outcomes.first()
-                if (latteOutcome is LatteOutcome.Success) {
-                    latteOutcome.data?.let { updatedFavoriteEvents.add(it) }
+        if (favoriteEvents.value.any { it.eventId == eventId }) {
+            favoriteEvents.update { favorites -> favorites.filterNot { it.eventId == eventId } }
+            return
+        }
+
+        // first() suspends until the store emits, and it reads only that one outcome. The list may
+        // change during that wait, so presence is checked again inside update.
+        val latteOutcome = dataStoreService.getDataStore(eventId).outcomes.first()
+        if (latteOutcome is LatteOutcome.Success) {
+            latteOutcome.data?.let { loadedEvent ->
+                favoriteEvents.update { favorites ->
+                    if (favorites.any { it.eventId == eventId }) favorites else favorites + loadedEvent
                 }
             }
-
-            else -> {
-                updatedFavoriteEvents.remove(eventInList)
-            }
         }
-        // StateFlow skips equal values, so assigning an unchanged list emits nothing.
-        favoriteEvents.value = updatedFavoriteEvents
     }
 }
